When an image fails to load, decodeSampledBitmap hands back null and says nothing. A missing file, an unreadable one and data that is not an image all look alike, because the caught IOException is dropped. getSaveDirectory is equally quiet when it falls back to the cache folder or when a folder cannot be created, so a failed save is hard to trace. Logcat should say which source or folder failed and why, including when a sampled image still exceeds its memory budget. Routine details should stay quiet by default. Return values and exceptions must not change.

The catch block for IOException in decodeSampledBitmap has no body. Whatever the exception knew, such as a missing file or a refused permission, is lost there, and the next statement returns returnedBitmap, which is null if the failure came before any pixels were decoded. MainActivity calls this with a plain path and isAsset set to false and stores the result as its source bitmap, so a user's picture that does not open leaves no clue at this level.

There is a second silent route to null. BitmapFactory.decodeStream does not throw for data it cannot interpret; it returns null and, in a bounds pass, leaves outWidth and outHeight at -1. A text file renamed to .jpg therefore never reaches the catch block at all. Logging only in the catch would cover half the failures, so I also need a check on the result once the pixel pass is over.

At that check I want to separate two cases, because they point in different directions. If the bounds are not positive, the data was never recognised as an image. If the bounds are good but there are no pixels, the header was fine and the body is probably truncated or damaged. In the second case the message carries the bounds, the MIME type and the sample size, since those are the values someone would ask for next. One failed decode gives one warning, not one for each pass.

For a file, the path alone is a weak hint. I add a small describeSource helper that reports whether the file exists, whether it can be read and how many bytes it has. An asset gets only its name, because java.io.File knows nothing about the asset archive. The helper touches the disk, so it is called only on failure paths, and a successful decode pays nothing for it.

Take the path /sdcard/gone.jpg with isAsset false and no such file. Today opening it throws FileNotFoundException, which is an IOException, the block swallows it, and the caller gets null with an empty log. With the new code the caller still gets null, but there is a warning that reads "Could not read file /sdcard/gone.jpg (exists=false, readable=false, bytes=0)", followed by the stack trace. The trace also shows whether the first or the second opening failed.

The sampling loop deserves a log line of its own. It doubles inSampleSize while the product of the sampled sides and 4 is greater than shouldUseSize, and nothing records the outcome. When a picture looks blurry or memory runs short, the chosen size and the bytes it implies are the first things to look at. A call straight after the loop can report both without touching the computation.

Writing that line brings up something in the loop condition. The product is an Int. With bounds of 30000x20000 and a budget of 67108850, the true need is 2400000000 bytes, but the Int wraps to -1894967296, the comparison is false and inSampleSize stays at 1. So the log has to count in Long, or it would repeat the same wrong figure. Counted that way, the need is above the budget and the new code warns that the sampled image is over it.

I do not correct the loop here. Doing so would change the bitmap a caller receives for very large images, which is a different kind of change from making the code talk and deserves its own review. What I can do is make the situation visible: a warning just before the pixel pass explains an allocation failure that might follow. For ordinary input such as 4000x3000 with the same budget, 48000000 bytes fit, inSampleSize is 1 both now and afterwards, and no warning appears.

Levels matter because decoding happens in normal use. Failures go out as warnings. The figures for a decode that works go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with setprop on a device. That keeps users' picture paths out of the log when nothing is wrong. The tag is MediaHelper, the name of the enclosing object, and at eleven characters it is well inside the length limit older Android versions place on isLoggable tags.

In getSaveDirectory the else branch assigns context.cacheDir and says nothing about it. Pictures then land in a place the system may clear and the user will not browse to. The storage state that led there is already held in storageStatus, so a warning with that value is cheap. For a state of "unmounted" the returned folder is the same as before; the only difference is a line naming the state.

The two mkdirs calls ignore their result. If the parent cannot be written, the method returns a File for a folder that is not there, and the failure surfaces later, probably as an unrelated-looking write error. The surrounding exists checks also pass when a plain file sits at that path, which is just as fatal for saving. Both calls follow the same pattern, so I move them into one ensureDirectory helper that creates and then inspects.

I considered testing the Boolean that mkdirs returns, but it is also false when another thread creates the folder between the check and the call. That would log a failure for a folder that is perfectly usable. Asking isDirectory afterwards describes the real state. A folder that exists but cannot be written gets a warning too, since a revoked permission probably looks exactly like that. If the outer folder is missing, the inner one will normally complain as well; the first warning names the root cause, so I accept the second.

None of this may alter behaviour. I do not throw from getSaveDirectory, do not return early when bounds are bad, and do not widen the catch beyond IOException, because callers may rely on the present outcomes. The helpers are private, so the public surface stays as it is. The comment above decodeSampledBitmap gives a failed opening as the only reason for null, which is incomplete, so it should also mention undecodable data and the log.

A test should pin the results first: null for a missing path, null for a text file, and a bitmap for a small valid image. With a log shadow it can then check for one warning with the exception in the first case, one without an exception in the second, and none in the third. For folders, placing a plain file where the save folder belongs should give a warning and still return the same File.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +23,10 @@
 import java.io.InputStream
 
 object MediaHelper {
+
+    // Logcat tag. Failures are always logged as warnings; the figures of work that succeeds show
+    // up only after "adb shell setprop log.tag.MediaHelper DEBUG".
+    private const val TAG = "MediaHelper"
 
     val instance = MediaTools()
 
@@ -53,8 +58,45 @@
             }
         }
 
+        // Names the source for a failure message. A file also gets its state on disk, because a
+        // missing, an unreadable and an empty file all end in the same null bitmap.
+        private fun describeSource(imagePath: String, isAsset: Boolean): String {
+            if (isAsset) {
+                return "asset $imagePath"
+            }
+            val file = File(imagePath)
+            return "file $imagePath (exists=${file.exists()}, readable=${file.canRead()}, " +
+                    "bytes=${file.length()})"
+        }
+
+        // Warns when the sampled image still needs more than the budget, and otherwise logs the
+        // same figures at debug level. The bytes are counted as a Long, because the Int product in
+        // the sampling loop wraps for very large bounds and can end the loop too early.
+        private fun logSampling(
+            imagePath: String,
+            options: BitmapFactory.Options,
+            inSampleSize: Int,
+            budget: Int
+        ) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                //Nothing was sampled, the failed decode is logged later
+                return
+            }
+            val sampledWidth = options.outWidth / inSampleSize
+            val sampledHeight = options.outHeight / inSampleSize
+            val sampledBytes = sampledWidth.toLong() * sampledHeight * 4
+            val figures = "$imagePath, bounds ${options.outWidth}x${options.outHeight}, " +
+                    "inSampleSize=$inSampleSize, needs $sampledBytes of $budget bytes"
+            if (sampledBytes > budget) {
+                Log.w(TAG, "Sampled image is over the memory budget: $figures")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sampled image fits the memory budget: $figures")
+            }
+        }
+
         // Returns null when the source cannot be opened, because the IOException is caught and the
-        // bitmap is never set.
+        // bitmap is never set, and also when the data cannot be decoded as an image. Both cases
+        // are logged as a warning that names the source.
         fun decodeSampledBitmap(context: Context, imagePath: String, isAsset: Boolean): Bitmap? {
             var returnedBitmap: Bitmap? = null
 
@@ -92,6 +134,7 @@
                 while (((options.outWidth / inSampleSize) * (options.outHeight / inSampleSize) * 4) > shouldUseSize) {
                     inSampleSize *= 2
                 }
+                logSampling(imagePath, options, inSampleSize, shouldUseSize)
 
                 //Second, decode bitmap with inSampleSize set
                 val decodeOptions = BitmapFactory.Options()
@@ -114,8 +157,21 @@
                         inputStream.close()
                     }
                 }
+
+                if (returnedBitmap == null) {
+                    val source = describeSource(imagePath, isAsset)
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.w(TAG, "No image bounds could be read from $source")
+                    } else {
+                        Log.w(TAG, "Bounds ${options.outWidth}x${options.outHeight} " +
+                                "(${options.outMimeType}) were read but no pixels from $source, " +
+                                "inSampleSize=$inSampleSize")
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded $imagePath to ${returnedBitmap.width}x${returnedBitmap.height}")
+                }
             } catch (e: IOException) {
-
+                Log.w(TAG, "Could not read ${describeSource(imagePath, isAsset)}", e)
             }
 
             return returnedBitmap
@@ -160,18 +216,35 @@
                 saveDirectory = File(root, Environment.DIRECTORY_PICTURES)
                 saveDirectory.getAbsolutePath()
             } else {
+                Log.w(TAG, "External storage state is $storageStatus, using the cache folder")
                 saveDirectory = context.cacheDir
             }
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs()
-            }
+            ensureDirectory(saveDirectory)
 
             val finalSaveDirectory =
                 File(saveDirectory.getAbsolutePath(), "TypoStyle")
-            if (!finalSaveDirectory.exists()) {
-                finalSaveDirectory.mkdirs()
-            }
+            ensureDirectory(finalSaveDirectory)
             return finalSaveDirectory
+        }
+
+        // Creates the folder when it is missing and warns when no writable folder is there
+        // afterwards. It never throws for that, so the caller's later write is what fails.
+        private fun ensureDirectory(directory: File) {
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            // The result of mkdirs is not used, because it is also false when another thread has
+            // just made the folder. The state on disk decides.
+            if (!directory.isDirectory) {
+                val reason = if (directory.exists()) {
+                    "something else has that name"
+                } else {
+                    "it could not be created, parent writable=${directory.parentFile?.canWrite()}"
+                }
+                Log.w(TAG, "No folder at ${directory.absolutePath}: $reason")
+            } else if (!directory.canWrite()) {
+                Log.w(TAG, "Folder ${directory.absolutePath} is not writable")
+            }
         }
     }
 }
